The health card on the home feed assumes both entries are always present. When one side's JSON is empty, that half is left as it was, so it shows the layout's placeholder text or, on a recycled row, another card's entry with that card's link. A malformed left entry also stops the right one from being bound. The card should show only the entries it can actually bind.

Today `convert` wraps both halves in a single try. Each half is bound only when its string on the bean is non-empty. That has two effects. First, an empty `healthLeft` or `healthRight` leaves `ll_left_label` or `ll_right_label` untouched. The half stays visible and keeps its old text and click listener. On a recycled holder, that listener still carries the `ClickBean` tag from an earlier bind. Second, if `JSONObject.parseObject(cardBean.healthLeft)` throws, control jumps straight to the empty catch. The right half is then never read, even when its JSON is fine. The comment above the try says both of these plainly. So the behaviour is intended, but it is a gap: the card has no way to show a single entry.

What I want is simple. A half is visible exactly when its entry has been parsed and bound. At the top of the bind I set both labels to `View.GONE`, which needs no new import because `View` is already used. I set each one to `View.VISIBLE` as the last step inside its own `if`, after the listener is attached. I also split the shared try into one try per half, so the right entry no longer depends on the left one being well formed. The empty catch stays, in the file's own style. A failed half now just stays hidden instead of showing stale content.

I could instead clear the texts and listener in an else branch. That would still leave an empty, tappable-looking box. Hiding the label is what a one-entry card actually needs. How the visible half then fills the row depends on the weights in `layout_guess_like_see_test`, and I still have to check that. Probably the two labels share the width by weight, and the remaining one stretches. The tap handlers, the `GuessLikeFragment.refreshHealth` flag, the URL cleaning and `isItemView` all stay as they are.

Edge cases. The string "null" parses to a null object, so the next `getString` throws. That half stays hidden, where today the whole card would keep its old content. A failure after some `setText` calls, say inside `deleteUselessChar`, leaves those texts set but the half hidden, which is harmless. Because visibility is reset on every bind, a holder that once showed a hidden half shows it again once a later bean carries a valid entry. The comment above the try has to be rewritten, since it currently describes the old untouched-views behaviour. The right-hand comment now sits before its own try.

Two examples. With `healthLeft` = "" and a valid `healthRight`, the present code binds the right half and leaves the left showing placeholder or recycled text. The new code shows only the right half. With `healthLeft` = "{bad" and a valid `healthRight`, the present code throws at the left parse, binds nothing, and both halves keep their old text. The new code hides the left half and binds and shows the right. A test should cover five cases: both entries valid (both visible), each single-entry case, one malformed entry, and rebinding a holder from a one-entry bean to a two-entry bean.

@@ -54,10 +54,12 @@
         TextView tv_right_title = (TextView) holder.getView(R.id.tv_right_title);
         TextView tv_right_desc = (TextView) holder.getView(R.id.tv_right_desc);
         TextView tv_right_button = (TextView) holder.getView(R.id.tv_right_button);
-        // One try covers both halves, so a malformed left JSON throws before the right half is
-        // read and the empty catch leaves both sides showing their previous text. When a side's
-        // string is empty, its views and listener are not touched at all, so a recycled holder
-        // keeps the old values.
+        // Each half starts hidden and is shown only once its JSON has been parsed and bound, so a
+        // card with a single entry shows just that half and a recycled holder never keeps a stale
+        // half from an earlier bean. Each half has its own try, so a malformed left JSON no longer
+        // stops the right half from being bound; the malformed half simply stays hidden.
+        ll_left_label.setVisibility(View.GONE);
+        ll_right_label.setVisibility(View.GONE);
         try {
             if (!TextUtils.isEmpty(cardBean.healthLeft)) {
                 // fastjson's getString returns null for a missing key, and setText(null) shows
@@ -81,8 +83,13 @@
                         HyUtils.startHyActivity(mContext, (ClickBean) v.getTag());
                     }
                 });
+                ll_left_label.setVisibility(View.VISIBLE);
             }
-            // Same steps as the left half, using the right-hand views and healthRight.
+        } catch (Exception e) {
+
+        }
+        // Same steps as the left half, using the right-hand views and healthRight.
+        try {
             if (!TextUtils.isEmpty(cardBean.healthRight)) {
                 JSONObject jsonR = JSONObject.parseObject(cardBean.healthRight);
                 tv_right_title.setText(jsonR.getString("pageName"));
@@ -99,6 +106,7 @@
                         HyUtils.startHyActivity(mContext, (ClickBean) v.getTag());
                     }
                 });
+                ll_right_label.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
